The rows of the month and amount list get a wide 16dp outer margin and a narrow 4dp margin towards their neighbours, but only in a left-to-right list with at least two rows. A list with one row gets 16dp on the left and 4dp on the right, so it looks off balance. In a right-to-left layout the wide margins face the neighbouring rows instead of the list edges. Both cases should get 16dp at every outer edge, and left-to-right lists with several rows should look as they do today.

The present code picks the padding with a `when` on `holder.layoutPosition`. Position 0 gets 16dp left and 4dp right, position `data.size - 1` gets 4dp left and 16dp right, and everything else gets 4dp on both sides. The intent stated in the comment is that neighbouring rows sit 8dp apart while the list edges get 16dp. That holds for two or more rows laid out from left to right, and it fails in two other situations.

The first failure comes from treating "first" and "last" as exclusive branches. With one item, `data.size - 1` is also 0, and because `when` stops at the first match, the row never receives its trailing 16dp. The existing comment even records this outcome. The second failure comes from `setPadding`, whose arguments are physical left and right. In a right-to-left layout a horizontal list places row 0 at the right, so its 16dp left padding points at row 1 and its 4dp right padding sits against the list edge. The last row is wrong in the mirrored way.

Adding a branch for a list of size one would fix the first failure, but it would add a fourth near-identical padding call and leave the direction problem alone. I prefer to decide the two sides separately: the start side is wide when the position is 0, and the end side is wide when the position is `data.size - 1`. The single row then needs no special case, since both conditions are true for it. Passing the results to `setPaddingRelative` lets the view map start and end to the correct physical sides. An `ItemDecoration` would be the other usual home for spacing, but it would have to be attached wherever the list is set up, and the padding on `R.id.itemView` may matter to how its selector background is drawn. Keeping the padding on that view avoids both questions.

Take a list with one item. Today position 0 takes the first branch and gets 16dp left and 4dp right; with the new code the start and end values are both 16dp. Now take three items in a right-to-left layout. Today row 0 has 16dp on its left, facing row 1, and 4dp on its right, at the edge. With the new code its start value is 16dp, which resolves to the right side, and its end value is 4dp, which resolves to the left. In a left-to-right layout the same three rows still get 16/4, 4/4 and 4/16.

The activity that uses this adapter creates it with `CatWithAccountFlowShops()`, so the constructor has to stay free of arguments. I therefore keep the two distances as private properties inside the adapter, which also gives the 16 and 4 a name each. The conversion still goes through `CatWithAccountScaleIntercept.dip2px` followed by `toInt()`, so the pixel values for a given distance are the same as before. The top and bottom padding stay 0.

Two limits are worth knowing. Padding is still computed only when a row is bound, so if items are appended later, the former last row keeps its 16dp end until it is bound again; that is how it behaves today as well. Also, a single row now has 32dp of horizontal padding in total instead of 20dp, so I should check in the layout that its content still fits if the row has a fixed width. The relative padding call needs API level 17, which the project's minimum probably already exceeds.

A test should bind rows and read the padding from `R.id.itemView`. It should cover one item, two items and three items in a left-to-right layout, and the three-item case again with the layout direction set to right-to-left. The two-item case matters because each row there has exactly one outer edge, which shows that the two conditions do not leak into each other. The comments that describe the choice by left and right also have to speak of start and end.

@@ -1,6 +1,7 @@
 /*
  * Binds each CatWithAccountFbebebBean into a catwithaccount_blob row that shows a month count and
- * an amount. Horizontal padding depends on the row's position in the list. The bean's myStatus
+ * an amount. Start and end padding depend on whether the row is the first or the last one in the
+ * list, and they follow the layout direction. The bean's myStatus
  * flag sets the selected state of the container and its three text views, so the layout's
  * selectors draw the chosen option.
  */
@@ -18,6 +19,11 @@
     var ordersFindDrawableStr : String = "constructor"
     private var mainRememberedPager_tag : Long = 5938L
     var ordersSubmissionTag : Long = 188L
+    // Padding in dp on a side that touches an outer edge of the list.
+    private val edgePaddingDp : Float = 16f
+    // Padding in dp on a side that faces a neighbouring row.
+    private val innerPaddingDp : Float = 4f
+
    override fun convert(holder: BaseViewHolder, item: CatWithAccountFbebebBean?) {
        val openKriztText = videoOpenKrizt()
        println(openKriztText)
@@ -25,22 +31,7 @@
        ordersFindDrawableStr = "stricmp"
        mainRememberedPager_tag = 6197L
        ordersSubmissionTag = 8821L
-       // Padding is chosen by layoutPosition. Row 0 gets 16dp left and 4dp right, and the last row
-       // gets 4dp left and 16dp right. Every other row gets 4dp on each side, so neighbouring rows
-       // sit 8dp apart while the list edges get 16dp.
-       when (holder.layoutPosition) {
-           0 -> {
-               holder.getView<ConstraintLayout>(R.id.itemView).setPadding(CatWithAccountScaleIntercept.dip2px(context, 16f).toInt(), 0, CatWithAccountScaleIntercept.dip2px(context, 4f).toInt(), 0)
-           }
-           // With a single item, position 0 is also data.size - 1, but the first branch matches
-           // first, so that row gets 16dp left and 4dp right.
-           data.size - 1 -> {
-              holder.getView<ConstraintLayout>(R.id.itemView).setPadding(CatWithAccountScaleIntercept.dip2px(context, 4f).toInt(), 0, CatWithAccountScaleIntercept.dip2px(context, 16f).toInt(), 0)
-           }
-           else -> {
-               holder.getView<ConstraintLayout>(R.id.itemView).setPadding(CatWithAccountScaleIntercept.dip2px(context, 4f).toInt(), 0, CatWithAccountScaleIntercept.dip2px(context, 4f).toInt(), 0)
-           }
-       }
+       applyRowPadding(holder)
        // For month 12 the title reads "12个月". A null item shows "null个月".
        holder.setText(R.id.tv12YueTitle, "${item?.month}个月")
             .setText(R.id.tvAmt, item?.amt)
@@ -53,6 +44,19 @@
        
     }
 
+    // Neighbouring rows sit 8dp apart (4dp from each), while the outer edges of the list get 16dp.
+    private fun applyRowPadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        // The two sides are decided separately, so a single row counts as both first and last and
+        // gets 16dp on each side.
+        val startDp = if (position == 0) edgePaddingDp else innerPaddingDp
+        val endDp = if (position == data.size - 1) edgePaddingDp else innerPaddingDp
+        val startPx = CatWithAccountScaleIntercept.dip2px(context, startDp).toInt()
+        val endPx = CatWithAccountScaleIntercept.dip2px(context, endDp).toInt()
+        // Relative padding keeps the wide side at the list edge in right-to-left layouts too.
+        holder.getView<ConstraintLayout>(R.id.itemView).setPaddingRelative(startPx, 0, endPx, 0)
+    }
+
     fun videoOpenKrizt():String{
         return "xsub"
     }
